The device monitor makes the main thread do work that it then throws away. Every monitor queues a volume check ten seconds after it is created, even when the volume notice is never enabled. The main looper wakes, runs the check, reads a false flag and returns. The receiver is also registered for "alarm_alert", so every broadcast with that action is delivered to the process and dispatched through onReceive on the main thread, where nothing happens.

The main thread should only be woken for work the monitor actually does. The volume notice must still fire ten seconds after construction whenever it is enabled before then.

The monitor has two pieces of main-thread work. In onCreate it calls mHandler.postDelayed with an anonymous Runnable and a delay of 10 * 1000. That Runnable only does something if mNoticeVoiceEventEnable is true when it fires. onCreate also builds an IntentFilter with four actions, "alarm_alert" among them, and registers a receiver whose switch lets "alarm_alert" fall into the empty default branch. mHandler is bound to the main looper, and the receiver is registered without a scheduler, so both kinds of work run on the main thread.

The waste comes from two mismatches. The volume check is queued unconditionally, but the flag defaults to false and is only read when the check fires. A monitor whose notice stays off still allocates the Runnable, keeps it in the main queue for ten seconds, wakes the looper and runs a branch that does nothing. Any receiver that can match a broadcast makes the system deliver it, and the process then runs onReceive, does the string switch and falls through. That happens on every "alarm_alert" broadcast for the whole life of the player, purely because of a filter entry the code ignores.

The receiver part is simple: only the actions the switch acts on should be registered. I remove the "alarm_alert" addAction and the case label, along with the comment explaining that the label is a no-op. The default branch stays, so any unexpected action is still ignored. The three handled actions keep their behaviour and order, including the toast before onEarphonesDisconnected.

For the volume check, I considered keeping the post and returning early in some cheaper way. That would not help, because the cost is the queued message and the wake-up, not the body. I also considered checking the flag at construction and posting only if it is set. The existing comment on mNoticeVoiceEventEnable promises that enabling it within the first ten seconds still takes effect. Since the caller can only call the setter after the constructor returns, a construction-time check would always see false and the notice would never fire.

So I move the decision into the setter. The constructor records a deadline, mVolumeCheckAtUptime = SystemClock.uptimeMillis() + 10 * 1000, before onCreate runs. Handler.postDelayed itself computes uptime plus delay, so posting with postAtTime at that deadline fires at the same moment the current code would. The Runnable becomes a field, mVolumeCheckRunnable, with its body unchanged apart from indentation. That keeps the zero-maximum guard, the 0.2f threshold and the log line. It still reads mNoticeVoiceEventEnable and mAudioManager when it runs. mAudioManager is assigned in onCreate, long before any setter call could queue the check.

The setter posts only when the flag turns on, the check is not already queued, the monitor is not destroyed, and the current uptime is still before the deadline. When the flag turns off, it removes the queued Runnable. A mVolumeCheckPosted flag keeps repeated enables from queueing duplicates. If the deadline has already passed, the current code would already have run the check with the flag off, so not posting matches what happens today. Once the Runnable has run, the uptime is at or past the deadline, so a disable followed by an enable cannot queue it a second time.

onDestroy needs one more change. The setter can now post to mHandler, so a call after onDestroy would bring back a check that removeCallbacksAndMessages had just cleared. onDestroy therefore sets mDestroyed and clears mVolumeCheckPosted before clearing the handler, and I extend its comment to say so. I update the comment on mNoticeVoiceEventEnable to say the check is only queued while the flag is set. The Chinese comment about the ten-second check moves onto the Runnable field. The comment in onCreate now says where the check is queued.

Some examples show the behaviour. If the flag is never set, the present lines wake the main looper once at ten seconds and do nothing; the new lines queue nothing. If the setter enables the flag at four seconds with volume 2 of a maximum of 15, both versions run the check at ten seconds, see 0.133 < 0.2 and show the toast. At 3 of 15 both see exactly 0.2 and stay silent. If the flag is enabled at twelve seconds, the present code has already run with the flag off and shows nothing. The new code sees the deadline has passed and posts nothing. If the flag is enabled at three seconds and disabled at six, the present code fires and returns; the new code removes the callback, and re-enabling at eight posts it again for the same deadline.

The only difference a caller could notice is the dropped "alarm_alert" registration, and that action had no effect. The constructor signature, the setter's name and onDestroy stay the same, so the existing construction with the event handler and the calls to setNoticeVoiceEvnetEnable and onDestroy compile and behave as before. Threading is unchanged: postAtTime and removeCallbacks are safe from any thread, and the Runnable still runs on the main looper.

A test should pin down four things. Constructing a monitor with the notice never enabled leaves nothing queued on the main looper. Enabling before the deadline fires exactly once at construction plus ten seconds, even after repeated enables. Enabling after the deadline or after onDestroy queues nothing. A receiver fed an "alarm_alert" intent is simply no longer registered for it, while screen on, screen off and becoming-noisy still reach the generator.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblelio.cvplayer.action_generator.DeviceActionGenerator;
@@ -30,10 +31,19 @@
     private AudioManager mAudioManager;
     public static final String TAG = "CvDeviceMonitor";
     /**
-     * Read only when the delayed check fires, not at construction, so enabling it within the first
-     * ten seconds still takes effect; it defaults to false.
+     * Read again when the delayed check fires, so enabling it within the first ten seconds still
+     * takes effect; it defaults to false. The check is only queued while this flag is set.
      */
     private boolean mNoticeVoiceEventEnable;
+
+    /**
+     * Uptime ten seconds after construction at which the volume check runs if it is queued.
+     */
+    private final long mVolumeCheckAtUptime;
+
+    private boolean mVolumeCheckPosted;
+
+    private boolean mDestroyed;
 
     /**
      * Main-looper handler owned by this class and used only for the delayed volume check;
@@ -45,43 +55,58 @@
 
     public void setNoticeVoiceEvnetEnable(boolean noticeVoiceEventEnable) {
         mNoticeVoiceEventEnable = noticeVoiceEventEnable;
+        if (noticeVoiceEventEnable) {
+            // Queue the check only once, only before its deadline and never after destroy; a
+            // deadline that has passed means the check would already have run with the flag off.
+            if (!mVolumeCheckPosted && !mDestroyed && SystemClock.uptimeMillis() < mVolumeCheckAtUptime) {
+                mVolumeCheckPosted = mHandler.postAtTime(mVolumeCheckRunnable, mVolumeCheckAtUptime);
+            }
+        } else if (mVolumeCheckPosted) {
+            mHandler.removeCallbacks(mVolumeCheckRunnable);
+            mVolumeCheckPosted = false;
+        }
     }
 
     public CVDeviceMonitor(IObtainContext IObtainContext, Handler handler) {
         this.mIObtainContext = IObtainContext;
+        // Taken before setup so the volume check keeps its ten-second delay from construction.
+        this.mVolumeCheckAtUptime = SystemClock.uptimeMillis() + 10 * 1000;
         // The caller's handler goes only to the action generator, which keeps device events on the
         // caller's event path rather than on mHandler.
         this.mDeviceActionGenerator = new DeviceActionGenerator(handler);
         onCreate();
     }
 
+    //10秒后检查手机音量，过低时提示用户调高
+    private final Runnable mVolumeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoticeVoiceEventEnable) {
+                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Skips the ratio when the maximum is 0, which avoids a division by zero.
+                if (streamMaxVolume != 0) {
+                    // Example: volume 2 of a maximum of 15 gives 0.133, so the toast is shown;
+                    // 3 of 15 gives exactly 0.2, so it is not.
+                    if (streamVolume * 1f / streamMaxVolume < 0.2f) {
+                        PlayerToastUtil.showToast(mIObtainContext.getContext(), R.string.cv_please_increase_the_volume);
+                    }
+                }
+
+                Log.d(TAG, "streamVolume:" + streamVolume + ",streamMaxVolume" + streamMaxVolume);
+            }
+        }
+    };
+
     private void onCreate() {
 
         // Needs the context from mIObtainContext to be available already during construction.
         mAudioManager = (AudioManager) mIObtainContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        //10秒后检查手机音量，过低时提示用户调高
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNoticeVoiceEventEnable) {
-                    int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Skips the ratio when the maximum is 0, which avoids a division by zero.
-                    if (streamMaxVolume != 0) {
-                        // Example: volume 2 of a maximum of 15 gives 0.133, so the toast is shown;
-                        // 3 of 15 gives exactly 0.2, so it is not.
-                        if (streamVolume * 1f / streamMaxVolume < 0.2f) {
-                            PlayerToastUtil.showToast(mIObtainContext.getContext(), R.string.cv_please_increase_the_volume);
-                        }
-                    }
-
-                    Log.d(TAG, "streamVolume:" + streamVolume + ",streamMaxVolume" + streamMaxVolume);
-                }
-            }
-        }, 10 * 1000);
+        // The ten-second volume check is queued by setNoticeVoiceEvnetEnable, so a monitor whose
+        // notice stays off never wakes the main looper for it.
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("alarm_alert");
+        // Only actions the receiver acts on are registered, so no other broadcast wakes it.
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -104,9 +129,6 @@
                         mDeviceActionGenerator.onEarphonesDisconnected();
                     }
                     break;
-                    // "alarm_alert" is registered in the filter, but receiving it has no effect
-                    // here.
-                    case "alarm_alert":
                     default:
                         break;
                 }
@@ -127,7 +149,10 @@
             }
             mReceiver = null;
         }
-        // Removes the pending volume check, so it cannot fire after destroy.
+        // Removes the pending volume check, so it cannot fire after destroy, and keeps a later
+        // call to the setter from queueing it again.
+        mDestroyed = true;
+        mVolumeCheckPosted = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
